A CriteriaMap cannot change the condition it already holds for a name. putCriteria rejects any name that is already present, so a caller who wants to swap EQ_CODE for LIKE_CODE, or just give a condition a new value, has to remove it by name and then put it again. If the new value is then rejected (null or the wrong type), the old condition is already gone.

The map should offer a supported way to replace the condition registered under a name. It should apply the same value checks before anything changes, return the value it displaces, and leave putCriteria's strict duplicate rejection exactly as it is.

The map keeps two HashMaps in step. keyMap goes from a name to the Criteria registered under it, and criteriaMap goes from that Criteria to its value. The only way in is putCriteria. It first rejects a null value with a NullPointerException, then a value whose runtime class ClassUtil.instanceofObj finds incompatible with criteria.getType() with a ClassCastException, and then a name already in keyMap with a DuplicateCriteriaException. Only after all three checks does it write to both maps. put and putAll throw UnsupportedOperationException and point callers at putCriteria.

The gap is that no operation changes what a name maps to. The duplicate check works on the name alone, so once EQ_CODE ("code") is in the map, both putCriteria(LIKE_CODE, x) and a second putCriteria(EQ_CODE, y) throw. Callers build these maps to describe a query, and adjusting one condition is an ordinary thing to want. Today it takes remove("code") followed by putCriteria. That sequence is not safe: remove has already dropped both entries before putCriteria validates anything. A null or badly typed value leaves the map without any condition for "code", and a deleteEntityByField driven by that map would then match more rows than intended.

I don't want to loosen putCriteria. Its rejection of duplicate names is a deliberate guard against building a map with two conflicting conditions by accident, and existing callers depend on that exception. Making put() work is also the wrong route. It takes a bare String and an Object, so it has no Criteria to register and no type to check against. The right shape is a separate public method that takes a Criteria and a value, as putCriteria does, and explicitly allows the name to be taken already. I'll call it replaceCriteria. Callers have to use it by that name, and it sits next to putCriteria in the same naming pattern.

The null check and the type check must behave exactly as they do in putCriteria, including their message texts. Copying them into a second method invites drift, so I'll move both into a private static helper, checkCriteriaValue(Criteria<?>, Object), and call it from both methods. putCriteria keeps its duplicate check inline after the helper call. Its order of checks and its three exceptions stay as they are: null first, then type, then duplicate name, all before either map is touched. The existing comment about "all three checks" stays true, and I'll add a note that the first two are now shared.

The new method has to unlink whatever is registered under the incoming name from both maps. remove already does this: it looks up the Criteria by name, reads its value, and removes from criteriaMap and keyMap. I'll fold that into a private detach(Object key) helper. It removes the name from keyMap, gets the Criteria back, and if there was one, removes that Criteria from criteriaMap and returns its value. remove then just returns detach(key). The outcome is the same as before. HashMap.remove returns the mapped value or null, keyMap never holds null Criteria because putCriteria calls criteria.getName() first, and criteriaMap.remove returns the same value the old get returned. So remove still returns the old value for a known name and null for an unknown one.

Order matters inside replaceCriteria. The value checks run first and only then is the old entry detached. A rejected replacement therefore throws before either map is touched, and the old condition survives, which is exactly what the remove-then-put workaround gets wrong. After detaching, the method registers the new Criteria under its name in keyMap and stores the value in criteriaMap, so the two maps stay in step.

The return value needs some thought. putCriteria returns T through an unchecked cast of criteriaMap.put. For a replacement that cast would lie: the displaced value belongs to a different Criteria, which may carry a different type. Casting it to T would only move a ClassCastException to the caller's assignment. So replaceCriteria returns Object. It is the displaced value, or null when the name was free, which matches how Map.put reports a previous value. The Chinese javadoc in the file's style states this.

An example makes the difference concrete. Start with a map holding EQ_CODE → "A". Under the current lines, putCriteria(LIKE_CODE, "B") throws DuplicateCriteriaException and the map still holds "A". The only way to change it is remove("code"), which returns "A", and then putCriteria. If that put is given null it throws NullPointerException and the map ends up empty, with size() 0. Under the new lines, replaceCriteria(LIKE_CODE, "B") returns "A", get("code") returns "B", getCriteria("code") returns LIKE_CODE, and size() stays 1. replaceCriteria(LIKE_CODE, null) instead throws NullPointerException with the same "Criteria [code] can not be null." text, and get("code") is still "A".

A second case: an empty map with replaceCriteria(EQ_CODE, "A"). detach finds nothing, so the call returns null and the map ends up the same as after putCriteria(EQ_CODE, "A"). That means callers who don't care whether the name exists can always use the new method. Replacing a Criteria with itself also works: it is detached and put back with the new value, and the old value is returned.

One edge I can't fully settle from this class alone is how Criteria implements equals and hashCode, since criteriaMap is keyed by it. If two Criteria with different names could be equal, criteriaMap.put would overwrite the other name's value. That hazard exists for putCriteria today too, and the new method neither adds to it nor fixes it. It is probably moot, because Criteria instances are most likely compared by identity or by name plus filter type, but that still has to be checked.

The rest of the map needs no change. size and isEmpty read criteriaMap, containsKey requires both maps, keySet returns keyMap's own key set, values copies criteriaMap's values, and entrySet and toString iterate keyMap and read through get, so a replaced entry shows up everywhere with its new value. The header comment above the package line now says entries enter "only through putCriteria", which would become false. I'll rewrite it to describe both ways in and how each treats an existing name. I'll also add a line to the class javadoc pointing to replaceCriteria as the way to change an existing condition. The exception texts in put and putAll stay untouched.

Callers outside the class are unaffected. Service and activity code builds maps with putCriteria using fields such as CacheInfo._EQ_DOWNLOADCODE and EQ_RESID, and the DAO reads them through keySet, getCriteria and get. None of these signatures or results change, and putCriteria still throws on a duplicate name with the same message.

A test should pin down several things. Replacing a condition registered under another Criteria with the same name returns the old value and swaps both the Criteria and the value. Replacing into an empty map returns null. A null or mistyped replacement throws the same exception types as putCriteria and leaves the previous entry readable through get and getCriteria. Afterwards size() and keySet() show exactly one entry for the name. A further check should confirm that putCriteria on an existing name still throws DuplicateCriteriaException, and that remove still returns the stored value and then reports containsKey false.

@@ -1,9 +1,10 @@
 /*
  * Implements a Map from a criteria name to a condition value, backed by two maps. keyMap maps a
- * name to its Criteria, and criteriaMap maps that Criteria to its value. Entries enter only
- * through putCriteria, which rejects null values, values of the wrong type and names already
- * present; put and putAll throw instead. Lookups and removal go from name to Criteria to value, so
- * both maps must be changed together to stay in step.
+ * name to its Criteria, and criteriaMap maps that Criteria to its value. Entries enter through
+ * putCriteria, which rejects null values, values of the wrong type and names already present, or
+ * through replaceCriteria, which applies the same value checks but swaps out whatever Criteria and
+ * value are already registered under the name; put and putAll throw instead. Lookups and removal go
+ * from name to Criteria to value, so both maps must be changed together to stay in step.
  */
 package android.enhance.sdk.dao;
 
@@ -18,6 +19,7 @@
 
 /**
  * <strong>条件Map</strong>
+ * <p>同名条件不能重复设置，如需修改已有条件请使用{@link #replaceCriteria(Criteria, Object)}。</p>
  *
  */
 @SuppressWarnings("unused")
@@ -85,7 +87,114 @@
     @SuppressWarnings("unchecked")
     public final <T> T putCriteria(Criteria<? super T> criteria, T value) {
         // All three checks run before either map is touched, so a rejected put leaves both maps
-        // unchanged.
+        // unchanged. The null and type checks are shared with replaceCriteria.
+        checkCriteriaValue(criteria, value);
+
+        // Duplicates are found by name alone. EQ_CODE and LIKE_CODE are both named "code", so
+        // after one is added the other throws DuplicateCriteriaException.
+        if (keyMap.containsKey(criteria.getName())) {
+            throw new DuplicateCriteriaException("This CriteriaMap has a exists Criteria [" + criteria.getName() + "].\n");
+        }
+
+        keyMap.put(criteria.getName(), criteria);
+        // The name is registered in keyMap first. The method then returns whatever criteriaMap
+        // held for this Criteria before, cast to T.
+        return (T) criteriaMap.put(criteria, value);
+    }
+
+    /**
+     * 设置条件，若已存在同名条件则替换之
+     *
+     * @param criteria 条件名称
+     * @param value    条件值
+     * @param <T>      条件值类型
+     * @return 被替换的原条件值，不存在同名条件时返回null
+     */
+    public final <T> Object replaceCriteria(Criteria<? super T> criteria, T value) {
+        // The value checks run before anything is unlinked, so a rejected replacement keeps the
+        // existing entry for this name in place.
+        checkCriteriaValue(criteria, value);
+
+        // The old entry is found by name, so EQ_CODE can replace LIKE_CODE and the other way
+        // round. Its value is returned as a plain Object because it need not be of type T.
+        Object previous = detach(criteria.getName());
+
+        keyMap.put(criteria.getName(), criteria);
+        criteriaMap.put(criteria, value);
+
+        return previous;
+    }
+
+    @Override
+    public Object remove(Object key) {
+        return detach(key);
+    }
+
+    @Override
+    public void putAll(Map<? extends String, ?> map) {
+        throw new UnsupportedOperationException("Please use putCriteria() to adding new Criteria.");
+    }
+
+    @Override
+    public void clear() {
+        keyMap.clear();
+        criteriaMap.clear();
+    }
+
+    @Override
+    public Set<String> keySet() {
+        // Returns keyMap's own key set rather than a copy.
+        return keyMap.keySet();
+    }
+
+    @Override
+    public Collection<Object> values() {
+        // Copies the values into a new list, so changing the returned list does not affect this
+        // map.
+        Collection<Object> result = new ArrayList<Object>(size());
+
+        Collection<Object> vals = criteriaMap.values();
+        for (Object val : vals) {
+            result.add(val);
+        }
+
+        return result;
+    }
+
+    @Override
+    public Set<Entry<String, Object>> entrySet() {
+        // Builds a fresh name-to-value snapshot, so changes made through the returned entries are
+        // not written back.
+        Map<String, Object> tmpMap = new HashMap<String, Object>();
+
+        Set<String> keys = keyMap.keySet();
+        for (String key : keys) {
+            tmpMap.put(key, this.get(key));
+        }
+
+        return tmpMap.entrySet();
+    }
+
+    @Override
+    public String toString() {
+        Map<String, Object> tmpMap = new HashMap<String, Object>();
+        Set<String> keys = keyMap.keySet();
+        for (String key : keys) {
+            tmpMap.put(key, this.get(key));
+        }
+
+        return tmpMap.toString();
+    }
+
+    // private methods ------------------------------------------------------------------------------------------------
+
+    /**
+     * 校验条件值：不能为null，且类型须与条件类型匹配
+     *
+     * @param criteria 条件
+     * @param value    条件值
+     */
+    private static void checkCriteriaValue(Criteria<?> criteria, Object value) {
         if (value == null) {
             throw new NullPointerException("Criteria [" + criteria.getName() + "] can not be null.\n");
         }
@@ -96,90 +205,19 @@
             throw new ClassCastException("Criteria [" + criteria.getName() + "] type is not matching, Criteria type is ["
                     + criteria.getType().getName() + "], value type is [" + value.getClass().getName() + "].\n");
         }
-
-        // Duplicates are found by name alone. EQ_CODE and LIKE_CODE are both named "code", so
-        // after one is added the other throws DuplicateCriteriaException.
-        if (keyMap.containsKey(criteria.getName())) {
-            throw new DuplicateCriteriaException("This CriteriaMap has a exists Criteria [" + criteria.getName() + "].\n");
-        }
-
-        keyMap.put(criteria.getName(), criteria);
-        // The name is registered in keyMap first. The method then returns whatever criteriaMap
-        // held for this Criteria before, cast to T.
-        return (T) criteriaMap.put(criteria, value);
-    }
-
-    @Override
-    public Object remove(Object key) {
-        Object result;
-
-        Criteria<?> matchCriteria = keyMap.get(key);
-        if (matchCriteria == null) {
-            result = null;
-        } else {
-            // The value is read before both entries are removed so that it can be returned.
-            result = criteriaMap.get(matchCriteria);
-            criteriaMap.remove(matchCriteria);
-            keyMap.remove(key);
-        }
-
-        return result;
-    }
-
-    @Override
-    public void putAll(Map<? extends String, ?> map) {
-        throw new UnsupportedOperationException("Please use putCriteria() to adding new Criteria.");
-    }
-
-    @Override
-    public void clear() {
-        keyMap.clear();
-        criteriaMap.clear();
-    }
-
-    @Override
-    public Set<String> keySet() {
-        // Returns keyMap's own key set rather than a copy.
-        return keyMap.keySet();
-    }
-
-    @Override
-    public Collection<Object> values() {
-        // Copies the values into a new list, so changing the returned list does not affect this
-        // map.
-        Collection<Object> result = new ArrayList<Object>(size());
-
-        Collection<Object> vals = criteriaMap.values();
-        for (Object val : vals) {
-            result.add(val);
-        }
-
-        return result;
-    }
-
-    @Override
-    public Set<Entry<String, Object>> entrySet() {
-        // Builds a fresh name-to-value snapshot, so changes made through the returned entries are
-        // not written back.
-        Map<String, Object> tmpMap = new HashMap<String, Object>();
-
-        Set<String> keys = keyMap.keySet();
-        for (String key : keys) {
-            tmpMap.put(key, this.get(key));
-        }
-
-        return tmpMap.entrySet();
-    }
-
-    @Override
-    public String toString() {
-        Map<String, Object> tmpMap = new HashMap<String, Object>();
-        Set<String> keys = keyMap.keySet();
-        for (String key : keys) {
-            tmpMap.put(key, this.get(key));
-        }
-
-        return tmpMap.toString();
+    }
+
+    /**
+     * 移除指定名称的条件及其条件值
+     *
+     * @param key 条件名称
+     * @return 原条件值，不存在时返回null
+     */
+    private Object detach(Object key) {
+        Criteria<?> matchCriteria = keyMap.remove(key);
+        // Both entries are removed together; the value comes back from criteriaMap so that it can
+        // be returned.
+        return matchCriteria == null ? null : criteriaMap.remove(matchCriteria);
     }
 
     // private properties ---------------------------------------------------------------------------------------------
